Deleting a commodity from the seller's menu list has several problems today. One tap on the swipe-revealed delete button removes the item on the server with no confirmation. Tapping twice sends two requests. Nothing in the row shows that a delete is under way.

If the list refreshes while a delete is pending, a successful delete can leave the row on screen. An older refresh reply can also bring a deleted row back. Deleting the last row leaves a blank list.

Deletion should be confirmed, clearly in progress, and always reflected correctly in the list.

Today the delete button in each row calls delete_order directly. That sends the signed request straight away. The row gives no sign that anything is happening until the reply's toast appears. Deleting menu items is destructive and the server acts on it at once. A swipe followed by a stray tap is easy on a touch list, so the seller should confirm first, with the item's title in front of them.

I also looked at what happens while a delete is in flight. Nothing marks the commodity as busy, so tapping delete again queues a second identical request. The second reply will almost certainly fail, because the item is already gone, and shows 删除失败 right after 删除成功. That is confusing. The edit button also stays live on a row that is about to disappear, so the seller could open the edit page for an item that will no longer exist.

The subtler problem is in the success path. It calls mListitems.remove(item), and its comment says removing by reference keeps the right row even if the list shifted. That holds only while mListitems is still the same list object. The fetch callback does not update the list in place; it assigns a freshly parsed list to mListitems. The fragment refetches on every onResume, and on first creation it fetches twice, once from findview and once from onResume.

So a refresh can easily land between the delete tap and the delete reply. Say the list holds commodities with ids "7" and "9", and the seller deletes "7". A refresh then replaces mListitems with new CommodityMsg objects, and the delete reply arrives with code 1. Under the present lines, remove(item) finds no matching reference and removes nothing, yet the toast says 删除成功. The row for "7" stays on screen until the next resume.

A second ordering is also possible. A fetch that left before the delete can return after it and reinstate the row, because that fetch's data predates the delete on the server.

The last gap is the empty case. If the seller deletes the only remaining commodity, the adapter just ends up with zero rows. No-data handling runs only from the fetch path, so the screen is blank, with no hint and no retry.

I want one flow that covers all of this. The delete button's listener calls a new confirmDelete method. If the commodity is already being deleted, it only shows a toast. Otherwise it closes any open swipe row and shows an AlertDialog asking whether to delete the titled item. Only the positive button reaches delete_order. The title can be null when the server omits it, so I fall back to an empty string.

I use the platform's AlertDialog rather than a custom layout. This change touches only the fragment, and the dialog needs no new resources. closeOpenedItems is already how the swipe listener tidies rows, so calling it before the dialog matches existing behaviour.

To track in-flight deletes I keep a set of pending commodity ids, mPendingDeleteIds. I key it on ids rather than CommodityMsg objects for the same reason the success path has to change: a refresh swaps in new objects for the same commodities. delete_order itself checks the set and returns false without sending anything when the id is already pending. That way a direct call is protected as well as the dialog path. It still returns false in every case, as its comment promised, and I reword that comment to describe the busy state.

While an id is pending, getView shows 正在删除… in place of the 剩余数量 line. The edit button's listener refuses with the same toast the dialog path uses. I considered dimming the row with setAlpha. But the swipe list library this screen uses supports old platform versions, and I do not want to depend on a view property that may be missing there. Replacing a text the row already sets on every bind is safe and is reset correctly on recycled views.

Both reply paths clear the pending id through finishPendingDelete, which also notifies the adapter so the row's normal text comes back. In onSuccess I call it before parsing, so the else branch and the catch branch need no extra work. In onFailure I call it before the failure toast.

On success I record the id in a second set, mDeletedIds, and remove by id through removeById. That walks whatever list mListitems currently points to, using an iterator. It also walks mMenuHash, so a deleted commodity cannot linger in the order selection that the hidden order button would pass on.

In the fetch callback, removeDeleted filters the freshly parsed list against mDeletedIds before the adapter is notified. This closes the stale-refresh case. Keeping those ids for the fragment's lifetime is harmless: ids the server has deleted do not come back, and the set only grows by one per successful delete.

I chose this over the alternative the code hints at, cancelling or serialising fetches around a delete. That would mean tracking request handles and would still have to cope with the onResume refetch firing at any time. Filtering by id makes the outcome independent of the order in which replies arrive.

For the empty case, once the removal leaves mListitems empty, I send message 1004. That is the same code the fetch callback sends for an empty reply, so it probably shows the no-data view with its tap-to-retry behaviour. The user then sees the same screen as when a seller simply has no commodities.

Back to the example. Under the new lines, the seller confirms deleting "7" and its row reads 正在删除…. A refresh arrives; the new list still contains "7", and it still reads 正在删除… because the check goes by id. When the reply with code 1 comes, removeById("7") removes the new object and only "9" remains. If an even older fetch returns later, removeDeleted drops "7" from it.

For a second example, with only "9" left: deleting it empties mListitems, 1004 is sent, and the no-data view appears instead of a blank list. A failed delete of "9" clears the pending mark and the row shows 剩余数量 again. A second tap during the request gets the toast and sends nothing.

A test should pin down several things. A second delete for a pending id sends no request. Success removes by id even after mListitems has been reassigned. A fetch reply containing a deleted id does not show it. Failure and a non-1 code both restore the row text. Deleting the last row posts 1004. The request parameters and sign stay exactly as they are. The position argument of delete_order is kept for compatibility even though nothing reads it.

@@ -3,13 +3,16 @@
  * reveals edit and delete actions. onCreateView inflates the layout once and findview wires up the
  * views, then initdata, called again on every onResume, requests the list. The network callbacks
  * replace mListitems and post codes to mHandler, which builds the RouteSwipeAdapter or shows the
- * no-data view. Deleting a row sends a signed request and removes the item from mListitems on
- * success. mMenuHash holds the rows whose num is above zero, and the hidden order button passes it
- * to DingdanActivity.
+ * no-data view. Deleting a row first asks the seller to confirm, then sends a signed request,
+ * marks the row as being deleted until the reply arrives and removes the item from mListitems by
+ * id on success, showing the no-data view once the last row is gone. mMenuHash holds the rows
+ * whose num is above zero, and the hidden order button passes it to DingdanActivity.
  */
 package com.tellevan.part_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +55,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -86,6 +92,18 @@
 	private RouteSwipeAdapter mAdapter;
 
 	private List<CommodityMsg> mListitems;
+
+	/**
+	 * Ids of commodities whose delete request has been sent and not yet answered. Their rows say
+	 * they are being deleted and ignore further delete and edit taps until the reply arrives.
+	 */
+	private Set<String> mPendingDeleteIds = new HashSet<String>();
+
+	/**
+	 * Ids the server has confirmed as deleted. A list reply that was requested before the delete
+	 * and arrives after it is filtered against this set, so a deleted row does not come back.
+	 */
+	private Set<String> mDeletedIds = new HashSet<String>();
 	
 	public View mLoading_nodate,mLoading_hasdate,mLoading;
 
@@ -381,6 +399,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A commodity that is being deleted cannot be opened for editing.
+					if (mPendingDeleteIds.contains(mListitems.get(position).id)) {
+						Utils.showToast("正在删除，请稍候");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, SimpleActivity.class);
 					// The clicked commodity goes to SimpleActivity along with the page value that
@@ -402,7 +425,12 @@
 									
 			price.setText("￥"+mListitems.get(position).newPrice);
 			title.setText(mListitems.get(position).title);
-			shuliang.setText("剩余数量:" + mListitems.get(position).surplus);
+			// A row whose delete request is still in flight says so in place of its stock count.
+			if (mPendingDeleteIds.contains(mListitems.get(position).id)) {
+				shuliang.setText("正在删除…");
+			} else {
+				shuliang.setText("剩余数量:" + mListitems.get(position).surplus);
+			}
 			num.setText(mListitems.get(position).num+"");
 			
 			ImageView logo = (ImageView) convertView.findViewById(R.id.listitem_icon);
@@ -427,7 +455,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					delete_order(mListitems.get(position), position);
+					confirmDelete(mListitems.get(position), position);
 				}
 			});
 			
@@ -502,6 +530,10 @@
 									// characters.
 									mListitems = parseJson(rawJsonResponse
 											.replaceAll("'", "‘"));
+									// Rows deleted while this request was under way are dropped, so a
+									// reply that left the server before the delete does not bring them
+									// back.
+									removeDeleted(mListitems);
 									if (mAdapter != null)
 										mAdapter.notifyDataSetChanged();
 
@@ -629,13 +661,90 @@
 	}
 
 	public BaseFragment.ListAdapter mlistAdapter;
+
+	/**
+	 * Asks the seller to confirm before the delete request is sent. A row whose delete is already
+	 * in flight only gets a toast.
+	 */
+	public void confirmDelete(final CommodityMsg item, final int position) {
+		if (mPendingDeleteIds.contains(item.id)) {
+			Utils.showToast("正在删除，请稍候");
+			return;
+		}
+		mSwipeListView.closeOpenedItems();
+
+		String title = item.title == null ? "" : item.title;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定删除“" + title + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_order(item, position);
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the pending mark of a delete whose reply has arrived and redraws the rows, so the
+	 * row shows its stock count again if it is still in the list.
+	 */
+	private void finishPendingDelete(String id) {
+		mPendingDeleteIds.remove(id);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every commodity whose id the server has confirmed as deleted from the given list.
+	 */
+	private void removeDeleted(List<CommodityMsg> list) {
+		if (list == null || mDeletedIds.isEmpty())
+			return;
+		Iterator<CommodityMsg> it = list.iterator();
+		while (it.hasNext()) {
+			if (mDeletedIds.contains(it.next().id))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Removes the commodity with the given id from mListitems and mMenuHash, whichever list
+	 * objects they hold now, and returns whether a row of mListitems was removed.
+	 */
+	private boolean removeById(String id) {
+		boolean removed = false;
+		Iterator<CommodityMsg> it = mListitems.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		Iterator<CommodityMsg> picked = mMenuHash.iterator();
+		while (picked.hasNext()) {
+			if (id.equals(picked.next().id))
+				picked.remove();
+		}
+		return removed;
+	}
 	
 	
 	/**
-	 * Always returns false at once; the outcome arrives later in the callbacks and is shown only
-	 * as a toast.
+	 * Always returns false at once; the outcome arrives later in the callbacks. While the request
+	 * is in flight the row says it is being deleted and no second request for the same commodity
+	 * is sent; the result is shown as a toast.
 	 */
 	public boolean delete_order(final CommodityMsg item,final int position) {
+		// A second tap, or a direct call, for a commodity already being deleted sends nothing.
+		if (mPendingDeleteIds.contains(item.id)) {
+			return false;
+		}
+		mPendingDeleteIds.add(item.id);
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 
 		RequestParams params = new RequestParams();
 
@@ -663,14 +772,21 @@
 
 						if(ShareApplication.debug)
 						System.out.println("删除:" + rawJsonResponse);
+						// Whatever the reply says, the row is no longer waiting on this request.
+						finishPendingDelete(item.id);
  						try {
 							if (parseJson_delete(rawJsonResponse
 									.replaceAll("'", "‘"))) {
-								// The item is removed by reference rather than by the captured
-								// position, so the right row goes even if the list shifted since
-								// the click.
-								mListitems.remove(item);
+								// The item is removed by id rather than by the captured position
+								// or reference, so the right row goes even if the list shifted or
+								// was replaced by a refresh since the click.
+								mDeletedIds.add(item.id);
+								removeById(item.id);
 								mAdapter.notifyDataSetChanged();
+								// Removing the last row shows the no-data view as an empty load
+								// does.
+								if (mListitems.isEmpty())
+									mHandler.sendEmptyMessage(1004);
 								
 								Utils.showToast("删除成功");
 							} else {
@@ -687,6 +803,7 @@
 					public void onFailure(int statusCode,
 							Header[] headers, Throwable throwable,
 							String rawJsonData, String errorResponse) {
+						finishPendingDelete(item.id);
 						Utils.showToast("删除失败");
 					}
 				});
